Tapping the go button on a map POI is meant to open the tapped point in another map app. Today the geo link only asks that app to search for the POI's name near the point, so it can land on another place with a similar name, or find nothing. The link should pin the exact tapped coordinates and use the name only as a label.

When the go button is tapped, `onClick` builds the link as "geo:" + latitude + "," + longitude + "?q=" + the encoded POI name, and starts a VIEW intent with it. In the geo URI scheme, the coordinates before the question mark only set the viewport when a `q` parameter is present. The `q` value itself is treated as a free-text search. So the receiving app looks for the POI's name around that spot instead of marking the point that `selectedLatLng` holds. A hospital department or clinic whose name is generic, or only known to the Baidu dataset, may resolve to a different place or to no result. That defeats the purpose of remembering the location in `onPoiClick`.

The scheme's own way to pin a point with a caption is to put the coordinates into the query, followed by the label in parentheses: "geo:lat,lng?q=lat,lng(label)". Map apps that honour geo links then drop a marker exactly there and show the name on it. I build this in a small private static helper that takes the point and the name. That keeps the switch case readable and leaves the try/catch around `startActivity` and the fallback to `showInstallDialog` exactly as they are. I keep the plain "geo:lat,lng" prefix, so apps that ignore the query still centre on the right place.

The label needs care. `Uri.encode` leaves ASCII parentheses unencoded because they are unreserved characters. A name such as "Clinic (East Gate)" would therefore close the label early and leave a stray ")" behind. I replace ASCII parentheses with square brackets before encoding. Full-width parentheses common in Chinese names are ordinary characters and pass through percent-encoded. If the name is null or blank after trimming, I omit the label entirely rather than emitting "()", and the query is just the coordinates. The commas and the parentheses that delimit the label stay literal, because apps parse them structurally.

For example, take a POI at 30.64, 104.06 named "Clinic (East Gate)". Today the link is geo:30.64,104.06?q=Clinic%20(East%20Gate), which is a text search. Under the new code it becomes geo:30.64,104.06?q=30.64,104.06(Clinic%20%5BEast%20Gate%5D), a pin at the tapped coordinates labelled "Clinic [East Gate]". For a POI with a null name at the same spot, today's code passes null to `Uri.encode`, which returns null, so the link ends in ?q=null. Now it yields geo:30.64,104.06?q=30.64,104.06.

Nothing outside `onClick` and the new helper changes. `onPoiClick` still stores `selectedPoi` and `selectedLatLng` and wires the listener. The constructor that callers use to create the overlay from the activity and its map is untouched. A test of the helper should pin down three things: the coordinates appear both before and inside `q`, ASCII parentheses in the name never reach the label, and a blank name produces no empty label.

@@ -58,16 +58,32 @@
         return true;
     }
 
+    /**
+     * Builds a geo: URI that pins the given point. The query repeats the coordinates so that map
+     * apps drop a marker on them instead of running a text search for the name near them; the
+     * name only labels that marker.
+     */
+    private static Uri buildGeoUri(LatLng point, String name) {
+        String coordinates = point.latitude + "," + point.longitude;
+        StringBuilder query = new StringBuilder(coordinates);
+        if (name != null) {
+            // ASCII parentheses would end the label early, and Uri.encode leaves them as they are.
+            String label = name.replace('(', '[').replace(')', ']').trim();
+            if (label.length() > 0) {
+                query.append('(').append(Uri.encode(label)).append(')');
+            }
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gotoo:
 
                 try {
-                    String name = selectedPoi.name;
-                    LatLng ptCenter = selectedLatLng;
-                    //使用geo作为协议
-                    Uri uri = Uri.parse("geo:" + ptCenter.latitude + "," + ptCenter.longitude + "?q=" + Uri.encode(name));
+                    //使用geo作为协议，坐标放进q参数里让地图应用直接标点，名称只作标签
+                    Uri uri = buildGeoUri(selectedLatLng, selectedPoi.name);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     navigation.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
